Calling update() on this wrapper discards whatever was changed on the row and returns 0, as if nothing had gone wrong. The wrapper should stay non-updatable, but a caller that tries to save through it must get a clear SQL error, so lost changes don't go unnoticed.

Today update() has a single statement, return 0, and its own comment says that nothing reaches the database whatever fields were changed. Not writing is clearly deliberate, but the answer given to the caller is the problem. For a method returning an int from an update, 0 normally reads as "no row matched", so a caller cannot tell a refused save from a save that found nothing. One that ignores the count learns nothing at all.

I considered calling super.update() instead. That would reverse the decision that this wrapper does not write, and it would raise the question of how the derived pravoNaPotpis column, which is not stored, behaves in an update. Returning a special value such as -1 would still be lost on anyone who ignores the result. Throwing SQLException fits better: the signature already declares it, so code that calls update() on this type already has to handle or propagate it, and the int return type stays as it is.

Take a caller that changes one field and calls update(). Under the present lines it gets 0 and carries on, with the change gone. Under the new lines it gets an SQLException whose message names the wrapper and says that update is not supported. A caller that changed nothing and calls update() also gets 0 now and will get the same exception, because the refusal does not depend on the state of the row. I accept that: the operation is unsupported either way. Any generic save path that runs update() over many wrappers would now stop here, so such paths still have to be checked.

The opening comment calls update a no-op, which stops being true, so it has to change along with the comment on the method. A test should pin down that update() throws SQLException both on an untouched wrapper and after a field has been set, and that the stored row is the same afterwards.

@@ -1,6 +1,7 @@
 /*
- * Extends the basic wrapper of the same name with one derived column, pravoNaPotpis, and makes
- * update a no-op. The main constructor lets the superclass build the table and its parents first.
+ * Extends the basic wrapper of the same name with one derived column, pravoNaPotpis, and rejects
+ * update with an SQLException. The main constructor lets the superclass build the table and its
+ * parents first.
  * It then attaches the SQL expression to the new field, registers it, and calls setReferences and
  * setDefaultOrderBy after the field is added. The other constructors forward to it with null for
  * the arguments they do not take.
@@ -74,12 +75,17 @@
          expandConstraint);
   }
 
-  // updates through this wrapper are not performed; no rows are changed
+  /**
+   * Updates through this wrapper are not supported. The call fails instead of returning 0, so a
+   * caller cannot mistake discarded field changes for an update that matched no row.
+   *
+   * @throws SQLException always; no rows are changed
+   */
   @Override
   public int update() throws SQLException {
     // super.update() is not called, so no statement reaches the database whatever fields were
     // changed.
-    return 0;
-
+    throw new SQLException("UpPredParalelniStudijWrapper does not support update; "
+                           + "no changes were saved");
   }
 }
